OutlinedButton does not live up to its name: a call that leaves the border out gets no outline at all, because the default border is null. An omitted border should give the standard Material outline, and that outline should keep following the theme. Calls that explicitly pass a border, or explicitly pass null to have none, must keep exactly what they get today.

When the border is left at its default, the branch that fills in defaults sets resolvedBorder to null. Its comment says the same: border with null. So a caller who says nothing about the border gets the same value as one who asks for none, and a button called outlined comes out without an outline. Colors, by contrast, get a real themed value in the same branch. The cause is just the choice of default, not how arguments are detected.

The two cases can already be told apart, because defaultFlags has its own bit for each argument. The dialog buttons of the program pass null for the border with flags 118, which is 64+32+16+4+2. Bit 8 is not among those, so they are asking for no border and should keep that. That rules out the tempting shortcut of treating any null border as missing: it would put outlines on buttons that declined them. The new default belongs only inside the existing borderMask check.

For the value I use ButtonDefaults.getOutlinedButtonBorder from Material 3, the library that ButtonColors already comes from. Building a stroke from the AppColors content color would match the app palette more closely, but width and color are Kotlin value types, which makes that construction awkward from Java, and I would also have to invent a width. The catch is that the outline color comes from the Material theme and not from AppColors, so it is worth a look on a real screen.

The default also stops being a constant. Null never changes, but a themed stroke can, so the border's change bits must not keep claiming that the value is fixed. They probably arrive here marked that way. I therefore clear the 0x1c00 group where the outline is filled in, as the colors branch does with 0x380. The restart path needs the same: there the passed border is already the resolved outline, and without clearing, a rerun would treat the group differently from the first run. With flags 126, which include bit 8, the present lines give a null border and leave the group alone on both paths. The new lines give the Material outline and a group of 0 on the first run, and on a restart with valid defaults they keep the outline passed in and clear the group again. With flags 118 and a null border, neither new branch is entered and the border stays null.

Every call that omits the border will look different, which is the purpose, but those screens still have to be checked for places that relied on the bare look. A test should pin down four things: an omitted border draws an outline, an explicit null draws none, a supplied stroke is used as it is, and an omitted border picks up a new outline color after the Material theme changes. The class comment should also spell out the difference between omitting the border and passing null, since callers now depend on it.

@@ -2,7 +2,7 @@
  * Resolves the arguments of an outlined button call and forwards them, with its content wrapped,
  * to p0.x_2.b. OutlinedButton records in a dirty bit set whether the composer saw each argument
  * change. It skips the body when all eight are unchanged or defaulted and skipping is allowed;
- * otherwise it fills defaults from AppTheme.LocalColors, t_2 and f_2. Content is reached through
+ * otherwise it fills defaults from AppTheme.LocalColors, ButtonDefaults, t_2 and f_2. Content is reached through
  * OutlinedButtonContent, which derives its own flags. A returned restart scope gets
  * OutlinedButtonRecompose, which reruns OutlinedButton with the resolved values and bit 0 of
  * changed set.
@@ -35,7 +35,11 @@
 
 
 /**
- * Outlined button that defaults to the app's colors and a slightly rounded shape.
+ * Outlined button that defaults to the app's colors, the Material outline and a slightly rounded
+ * shape.
+ *
+ * <p>Leaving the border out gives the Material outline. Passing null for it gives a button without
+ * an outline.
  */
 public final class OutlinedButtonKt {
 
@@ -138,13 +142,16 @@
         } else {
             composerImpl.startDefaults();
             // On a restart with valid defaults the passed values are already resolved, so only the
-            // colors, shape and padding groups are cleared, as the full path clears them after
-            // computing them.
+            // colors, border, shape and padding groups are cleared, as the full path clears them
+            // after computing them.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 if ((defaultFlags & 4) != 0) {
                     dirty &= ~0x380;
                 }
+                if ((defaultFlags & 8) != 0) {
+                    dirty &= ~0x1c00;
+                }
                 if ((defaultFlags & 0x10) != 0) {
                     dirty &= ~0xe000;
                 }
@@ -153,7 +160,8 @@
                 }
             } else {
                 // Each defaulted argument is replaced here: modifier with androidx.compose.ui.Modifier.Companion, colors from
-                // the theme's background and content, border with null, and enabled with true.
+                // the theme's background and content, border with the Material outline, and enabled
+                // with true. A border passed in as null is not defaulted and stays null.
                 if (modifierMask != 0) {
                     resolvedModifier = androidx.compose.ui.Modifier.Companion;
                 }
@@ -165,7 +173,11 @@
                     dirty &= ~0x380;
                 }
                 if (borderMask != 0) {
-                    resolvedBorder = null;
+                    // The outline follows the Material theme, so its group is cleared like that of
+                    // colors instead of being passed on as a constant.
+                    resolvedBorder = androidx.compose.material3.ButtonDefaults.INSTANCE
+                            .getOutlinedButtonBorder(composerImpl, 6);
+                    dirty &= ~0x1c00;
                 }
                 // A shape or padding group is cleared to 0 only when the value is filled in here;
                 // a passed-in value keeps the mark set during the change check.
